Saving a set of ICC rankings is awkward today. The mode 0 task of DaoTaskCallable writes exactly one ICCRankingsEntity per transaction. A full rankings refresh therefore needs one callable and one transaction per entity. If it fails partway, the table is left holding only part of the new set.

Mode 0 should also accept a batch of entities, either as an array or as any Iterable, and write them all in a single transaction, so the batch is saved completely or not at all. Passing one entity must keep working exactly as it does now.

Right now mode 0 casts the receiver to IccRankingsDaoImpl and takes its database. It calls beginTransaction, then casts the argument to ICCRankingsEntity and hands it to insertAdapter.insert. It marks the transaction successful only after that insert returns. The finally block always calls endTransaction, so any throw rolls the write back. That guarantee is sound, but it covers exactly one entity.

The use case that fetches ICC rankings builds a DaoTaskCallable with mode 0 and one entity and hands it to the database helper. A refresh that stores several rankings needs one such callable per entity, and each of them opens and commits its own transaction. If the third of five fails, the first two stay committed and the table holds a mix of old and new data.

The obvious alternative is a new mode number for batches, and I reject it. The switch in call() sends every value other than 0, 1, 2 and 3 to the default branch, the consent-checked app instance id lookup. Any new mode value, say 4, is a value that reaches the default task today. Claiming it would quietly change what an existing caller passing that value gets.

Extending what mode 0 accepts as its argument is the compatible route. Mode 0 already means writing ICC rankings in a transaction, and a batch is the same task with more rows.

The argument is typed Object, so call() can recognise the shape at run time. An ICCRankingsEntity[] is looped over, which is also what a Kotlin Array of ICCRankingsEntity compiles to. An Iterable, which covers Kotlin and Java lists and sets, is looped over the same way. Anything else takes the existing path: a cast to ICCRankingsEntity and a single insert.

The else branch keeps every current caller's result identical. One entity still produces one insertAdapter.insert call inside one transaction and returns Unit.INSTANCE. A null argument is neither an array nor an Iterable, so it still reaches the single cast and insert exactly as today. An argument of some unrelated type still fails with ClassCastException inside the open transaction, which is then rolled back.

For the batch itself I only reuse insertAdapter.insert with one entity, the call this file already makes. The adapter probably has overloads of its own for arrays or collections, but looping over the existing call keeps per-entity behaviour identical to the single case. It also keeps me from depending on an API this code does not use yet.

Each element of an Iterable is cast to ICCRankingsEntity right before its insert. So a list such as [a, "x"] inserts a and then throws ClassCastException on "x". Since that throw skips setTransactionSuccessful, endTransaction rolls back a as well, and the table ends up exactly as it was. That all-or-nothing outcome is the point of the feature, and I want the comments to say it plainly.

The transaction logic now moves out of the switch into a small private static helper. It takes the DAO and the raw argument, opens the transaction, dispatches on the argument's shape, and commits or rolls back. The case 0 branch in call() shrinks to one cast of the receiver and one return. That keeps the switch easy to scan, because the other branches are unrelated tasks. The helper is private, so nothing outside the class sees a new name, and the constructor signature and the mode numbers stay unchanged.

Some edge cases need deciding. An empty list or a zero-length array opens a transaction, inserts nothing, commits and returns Unit.INSTANCE. A batch whose adapter insert throws partway rolls back everything written before it. The Iterable is read when call() runs, not when the callable is constructed. The helper the use case hands it to probably runs it later on a database thread, so a caller should not mutate the list after passing it. A plain Object[] that happens to hold entities is not an ICCRankingsEntity[]. It falls to the single cast and throws ClassCastException, which I document rather than widen. ICCRankingsEntity is probably a plain data class and not itself Iterable, so a single entity cannot be mistaken for a batch.

Here are two concrete inputs, with entities a, b and c. Today, mode 0 with listOf(a, b, c) begins a transaction and fails the cast of the ArrayList to ICCRankingsEntity with ClassCastException. endTransaction runs without success, so nothing is written. With the change, the same call inserts a, b and c in that order, commits once and returns Unit.INSTANCE. Mode 0 with just a inserts one row and returns Unit.INSTANCE both before and after.

Beyond the code, the class header and a note above the constructor have to state the accepted argument shapes for mode 0, since the header now says only one entity is written. The old comment in case 0 about commit and rollback moves into the helper and is widened to cover batches. Modes 1 to 3, the default branch and finalize are untouched.

A test should cover four cases. A single entity writes one row and returns Unit. A list of three entities writes all three in order. An array behaves like the list. A list with a non-entity element, or an adapter failure on its second element, throws and leaves the table with no new rows. An empty list writes nothing and still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated database or measurement tasks, chosen by mode; receiver and
  * argument are cast to the types that mode expects, so a mismatched pair throws
- * ClassCastException. Mode 0 writes one ICCRankingsEntity in a transaction, mode 1 maps
+ * ClassCastException. Mode 0 writes one ICCRankingsEntity, or every entity of an
+ * ICCRankingsEntity[] or an Iterable, in a single transaction, mode 1 maps
  * notification_settings rows into a list, and modes 2, 3 and any other value delegate to zzic and
  * zznv objects. In mode 1 the u_2 argument outlives each call: call() closes only its cursor, and
  * finalize() closes the u_2.
@@ -38,6 +39,8 @@
     public final Object receiver;
     public final Object argument;
 
+    // For mode 0 the argument may be one ICCRankingsEntity, an ICCRankingsEntity[] or an Iterable
+    // of ICCRankingsEntity; the other modes take the single argument type their task casts to.
     public DaoTaskCallable(int i, Object obj, Object obj2) {
         this.mode = i;
         this.receiver = obj;
@@ -48,18 +51,8 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                IccRankingsDaoImpl iccRankingsDaoImpl = (IccRankingsDaoImpl) this.receiver;
-                RoomDatabase database = iccRankingsDaoImpl.database;
-                // The insert is committed only if it returns; a throw skips
-                // setTransactionSuccessful, so endTransaction rolls it back.
-                database.beginTransaction();
-                try {
-                    iccRankingsDaoImpl.insertAdapter.insert((ICCRankingsEntity) this.argument);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // One entity or a batch of them, all written in a single transaction.
+                return insertRankings((IccRankingsDaoImpl) this.receiver, this.argument);
             case 1:
                 // Mode 1 leaves the u_2 open so the same callable can run the query again; only
                 // the cursor is closed after each call.
@@ -129,4 +122,33 @@
                 return;
         }
     }
+
+    // Writes mode 0's argument: one ICCRankingsEntity, an ICCRankingsEntity[] or an Iterable of
+    // entities. All of them share one transaction, so they are committed only if every insert
+    // returns; a throw on any entity, including a ClassCastException for an element of another
+    // type, skips setTransactionSuccessful and endTransaction rolls back the ones already written.
+    // An empty array or Iterable commits without writing anything.
+    private static Object insertRankings(IccRankingsDaoImpl dao, Object rankings) {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            if (rankings instanceof ICCRankingsEntity[]) {
+                for (ICCRankingsEntity entity : (ICCRankingsEntity[]) rankings) {
+                    dao.insertAdapter.insert(entity);
+                }
+            } else if (rankings instanceof Iterable) {
+                // Elements are read when call() runs, in iteration order.
+                for (Object entity : (Iterable<?>) rankings) {
+                    dao.insertAdapter.insert((ICCRankingsEntity) entity);
+                }
+            } else {
+                // A single entity (or null) takes the same path as before batches were accepted.
+                dao.insertAdapter.insert((ICCRankingsEntity) rankings);
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
